When a scanned product is bound, its image is loaded through two nearly identical Glide chains, one for the placeholder and one for the remote image. Only the source differs. The repetition makes it easy for the two paths to drift apart, for example if the circle crop is changed in only one. The image should be loaded through a single chain, with the same results as today.

In `populate`, the image section branches on `TextUtils.isEmpty(scanProduct.imagePath)`. Each branch builds a full request: `Glide.with(context)`, then `load(...)`, then `apply(RequestOptions.circleCropTransform())`, then `into(image)`. Three of those four calls are identical. The only real decision is what to load: the `R.drawable.product_placeholder` resource id or the URL `resourceUrl + scanProduct.imagePath`. Duplicating the whole chain for that one choice hides the intent. Any later change to the transformation, an error drawable or a transition would have to be made twice.

I want to decide the source first and then run the shared tail of the chain once. One tempting shortcut is to compute an `Object` model and call `load(Object)`. I avoid it because Glide's typed `load(Integer)` overload also attaches resource-specific handling, such as a resource signature for caching, that the generic overload does not. So I keep the two typed `load` calls and choose between them with a conditional. The result of either call is a `RequestBuilder<Drawable>`, which I store in a local variable. I then call `apply(RequestOptions.circleCropTransform())` and `into(image)` on it once. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`, placed in the existing sorted import groups.

Behaviour has to stay the same in both cases. With an empty `imagePath` (null or ""), the placeholder resource is loaded and circle-cropped, as now. With `resourceUrl` "host/" and `imagePath` "scan.png", the URL "host/scan.png" is loaded and circle-cropped, exactly as the old `url` local produced. `TextUtils.isEmpty` treats null as empty, so a null path still never reaches the concatenation. The comment above the block still describes both outcomes accurately, so it stays. `applyColorStyle` still runs afterwards, so the ordering comment also holds. A test would pin that both inputs reach `image` with a circle-crop request, and that the loaded model is the drawable id for the empty case and the concatenated URL otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.syrivel.android.R;
 import com.syrivel.android.core.service.ShowService;
@@ -115,18 +117,11 @@
 
             // An empty image path loads the product placeholder; otherwise resourceUrl +
             // imagePath, e.g. host/ + scan.png, loads the image, and both are cropped to a circle.
-            if (TextUtils.isEmpty(scanProduct.imagePath)) {
-                Glide.with(context)
-                        .load(R.drawable.product_placeholder)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image);
-            } else {
-                String url = resourceUrl + scanProduct.imagePath;
-                Glide.with(context)
-                        .load(url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image);
-            }
+            RequestBuilder<Drawable> request = TextUtils.isEmpty(scanProduct.imagePath)
+                    ? Glide.with(context).load(R.drawable.product_placeholder)
+                    : Glide.with(context).load(resourceUrl + scanProduct.imagePath);
+            request.apply(RequestOptions.circleCropTransform())
+                    .into(image);
 
             // As in the scan exhibitor adapter, the style is applied last, after visibility and
             // images are set.
